When the page function list request ends in an error rather than an outright failure, the workbench loader only reports the failure. The stored or built-in page is never offered, so a first load can leave the screen empty even though usable page data is on the device. Let a caller state which error codes may be answered with that fallback page on first load. The failure should still be reported first, and the page then delivered through the success callback. Codes nobody has opted in, and callers that opt in to nothing, must behave exactly as they do today.

Besides an empty response, the page request has two unhappy endings, and they are treated differently. The failure path reports through the failure callback and then turns to the cached or default page. The error path reports and stops there; its own comment says that it does not fall back. Its onError receives an int code and a message, but neither is used, so every error looks the same to the caller and none of them can lead to a stored page.

That matters most on the first load, when nothing has been drawn yet. From the user's side, a server that answers with an error and a server that does not answer are the same event: no fresh page arrives. The loader already has what it needs to show something, because loadCachedPageData replays the cache or built-in JSON before any success. The only thing missing is a way for the error path to reach it.

The shortest change would be to call loadCachedPageData from onError unconditionally, but I don't want that. An error code is an actual answer, and some answers probably mean that the user may no longer see the page or has to sign in again. Drawing an old page over such an answer would hide it. It would also change what existing callers receive: PersonalPresenter calls fetchPageData with a page code and a success lambda, and it would start getting a page after errors where it gets none now.

A plain on/off switch would protect existing callers, but it would still lump all codes together once turned on. The loader has no knowledge of what each code means, whereas the caller plausibly does. So I let the caller name the codes, through allowCacheOnError, and keep them in a set on the loader. The set starts empty, which makes today's behaviour the default without a separate flag. Repeated calls add to the set, so two parts of a screen can each contribute their codes without overwriting one another.

Take page code 3080400 with a page already cached, a fresh loader, and an error with code 500. Under the present lines the failure callback fires and nothing else happens. If the caller has passed 500 to allowCacheOnError, the failure callback fires and then loadCachedPageData runs for 3080400 with the same success callback, so the cached page arrives. If the error is 403 and only 500 was allowed, the outcome is the same as now: one failure report and no page.

I keep the order of failure first and page second, because the failure path already works that way and a caller that handles both callbacks should not need a second convention. It does mean that an opted-in caller can see both callbacks for a single request, so the method's comment says so. The comment also warns that the page can be null when a code has neither a cached nor a default page. A caller that opts in should check that its success handler copes with this; I would confirm that before turning the option on for any screen.

The interplay with firstLoad needs some care. The fallback is limited to the period before the first result, and loadCachedPageData enforces that, so I add no second check in onError. An allowed error after a good load therefore does not put old data over fresh data. An error whose code is not allowed never enters loadCachedPageData, so it does not use up the single fallback, and a later network failure can still be answered from the cache. The class comment also has to mention the error case, since it describes when the cache is replayed.

A test should pin down three things on a fresh loader. With no codes allowed, an error gives one failure call and no success call. With a matching code, it gives the failure call followed by the success call. With a code that does not match, it gives only the failure call and leaves firstLoad true. A fourth case, an allowed error after a successful fetch, should show that no cached page is delivered.

@@ -4,7 +4,8 @@
  * and lifecycle transformer. Each response goes through a dispatch helper, and an empty response
  * goes to the failure callback. Page data that arrives is serialized with Gson into an MMKVFactory
  * store. If a page request fails before any success, loadCachedPageData replays that cache
- * instead, or built-in JSON for two page codes. buildPageAdapters then maps each page section's
+ * instead, or built-in JSON for two page codes. A page request that ends in an error does so only
+ * for the codes given to allowCacheOnError. buildPageAdapters then maps each page section's
  * style string to an adapter, in page order, and can put an ad image section in front.
  */
 package qrlogin;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkBenchPageLoader {
     /**
@@ -64,6 +67,11 @@
      * true.
      */
     public boolean firstLoad = true;
+    /**
+     * Error codes of a page request that may be answered with the cached or default page. Empty
+     * unless allowCacheOnError is called, in which case errors only report failure.
+     */
+    private final Set<Integer> cacheableErrorCodes = new HashSet<>();
     /**
      * Passed to each request builder. buildPageAdapters ignores this field and the context field
      * below, and uses its own arguments instead.
@@ -243,6 +251,24 @@
                         dispatchAdContent(failureCallback, successCallback, adContent));
     }
 
+    /**
+     * 允许指定错误码在首次加载时使用缓存或默认页面。
+     *
+     * Applies to fetchPageData only, and to every page code this instance fetches. Repeated calls
+     * add to the codes already allowed. For an allowed code the failure callback still runs first,
+     * and the success callback may then receive the cached or default page, under the same
+     * firstLoad rule as a failed request. As there, the page is null when the page code has
+     * neither a cached nor a default page.
+     *
+     * Leave out codes whose meaning must not be hidden behind an old page, such as a refused
+     * permission or an expired login.
+     */
+    public void allowCacheOnError(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            cacheableErrorCodes.add(errorCode);
+        }
+    }
+
     /** 获取页面功能列表数据 */
     public void fetchPageData(final String functionCode,
                               final SuccessCallback<PageDataBean.DataBean> successCallback,
@@ -257,10 +283,15 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        // The error path only reports failure. Unlike the failure path below, it
-                        // does not fall back to cached or default data.
+                        // The error path always reports failure. Unlike the failure path below, it
+                        // falls back to cached or default data only for codes the caller allowed.
+                        // Any other code leaves firstLoad alone, so a later failure can still use
+                        // the fallback.
                         if (failureCallback != null) {
                             failureCallback.onFailure();
+                        }
+                        if (cacheableErrorCodes.contains(code)) {
+                            loadCachedPageData(functionCode, successCallback);
                         }
                     }
                 })
